Schema upgrades are wired by hand. Every new schema version needs a version bump, a script and a new branch in onUpgrade, and the last branch must remember to advance the version. If a branch is forgotten, the database is quietly stamped with the new version but keeps the old schema. I want the upgrade steps kept in one ordered place, with the schema version following from it, so adding a version means adding its script once. A stored version with no matching step should fail loudly. An upgrade failure should say which version step broke.

Today onUpgrade is a chain of three if-statements. Each compares oldVersion to a literal, calls one of three private wrappers (upgradeDatabaseFromVersion1To2, 2To3 and 3To4), and the first two then increment oldVersion so the next branch can fire. The last branch deliberately leaves oldVersion alone, and its comment warns that a later step would need the increment added. DATABASE_VERSION is a separate literal 4, and its javadoc tells the maintainer that raising it needs a matching script and a branch. So the whole upgrade path depends on three things staying in step by hand.

The failure mode is quiet. Suppose someone raises DATABASE_VERSION to 5 and adds a script but forgets the branch. Then a version-4 database reaches onUpgrade(db, 4, 5), matches none of the ifs and returns normally. SQLiteOpenHelper then probably records version 5 as if the upgrade succeeded. Every later open treats the schema as current even though the new tables or columns never arrived. The same kind of mistake in the increments makes a version-1 database skip steps partway through. Nothing in the code notices.

What I want instead is a single ordered table of step scripts: UPGRADE_SCRIPTS holds R.raw.sql_upgrade1_2, R.raw.sql_upgrade2_3 and R.raw.sql_upgrade3_4 in that order. The entry at index i upgrades version i + 1 to i + 2. DATABASE_VERSION then becomes OLDEST_UPGRADABLE_VERSION plus the table length. With the oldest upgradable version at 1 and three scripts, that is still 4, so nothing stored changes and no existing install sees a different version number. Adding version 5 means appending one resource to the array and nothing else. Forgetting to bump the version can no longer happen, and neither can forgetting a branch.

Field order matters. DATABASE_VERSION is no longer a compile-time constant because it reads the array length, so the array must be declared and initialized before it. The constructor passes DATABASE_VERSION to super, but that is a static field read after class initialization, so it is fine. The R.raw fields are plain static ints of the app module, and referencing them in a static array initializer is as safe as referencing them in the methods that do so now.

onUpgrade then becomes a loop from oldVersion up to but excluding newVersion. Each iteration asks a small static lookup, upgradeScriptFor(version), for the script and runs it through the existing executeSqlStatements. The lookup subtracts OLDEST_UPGRADABLE_VERSION from the version. If the result falls outside the table, it throws an SQLException whose message names the missing step, for example "No upgrade script from version 0 to 1". It never skips a step. That turns the silent-stamp failure into a loud one. Since the version is now derived from the table, the check mostly guards against onUpgrade being called by hand with odd arguments. It costs nothing and states the rule in code.

I considered keeping the if-chain and only deriving DATABASE_VERSION, or adding a final "else throw". Neither removes the increment trap, and a chain still needs one edit per version in two places. A map keyed by version would allow gaps, and gaps are exactly what I want to rule out. A dense array indexed by version minus one cannot have a hole, so I prefer it.

Once the loop exists, the three private wrappers have no callers left. They are private, so nothing outside this class can depend on them, and they go. initializeDatabase stays as it is, because onCreate still runs the full schema script first and then initializeConfiguration.

Error reporting is the second visible difference. Today a failing statement in, say, the 2→3 script surfaces as an SQLException reading "Resource <id> failed". The number is a generated resource id that says nothing about which migration broke. In the loop I catch SQLException around executeSqlStatements and rethrow a new SQLException reading "Upgrade from version 2 to 3 failed", with the original as its cause. The resource id and the underlying SQL error stay in the cause chain. executeSqlStatements itself keeps its message and its logging unchanged, and onCreate still sees the same "Resource ... failed" exception it sees today.

The exception type stays android.database.SQLException and stays unchecked, so callers of getWritableDatabase and getReadableDatabase compile and behave as before. They only see a different top-level message when an upgrade fails. SQLiteOpenHelper probably runs the whole onUpgrade call in one transaction and sets the version only on success. If so, a failure in step 2→3 rolls back the 1→2 step too, and the stored version stays where it was, just as with the current chain. I keep the upgradeScriptFor lookup outside the try, so a missing-script failure is not wrapped in a misleading "failed" message for a step that never ran.

I deliberately do not add a toast to the upgrade path, even though onCreate shows one. getWritableDatabase is called from helpers such as the backup import and export code, which may run off the main thread. Toast.show there would probably throw on its own, and that is not something this task should introduce.

Here is one example traced through both versions. A version-1 database opened with target 4 today runs 1→2, increments to 2, runs 2→3, increments to 3, and runs 3→4. In the new form, version 1 maps to index 0 (sql_upgrade1_2), version 2 to index 1 (sql_upgrade2_3) and version 3 to index 2 (sql_upgrade3_4). The loop stops when version reaches 4, so the same three scripts run in the same order. A version-3 database runs only index 2 in both forms.

Here is a second example: a future version 5. Under the current code, raising the literal to 5 and adding sql_upgrade4_5 without a branch makes onUpgrade(db, 4, 5) return having done nothing. Under the new code, appending sql_upgrade4_5 to the table makes DATABASE_VERSION 5 by itself, and version 4 maps to index 3, which is the new script. If someone somehow asked for a step past the end of the table, the lookup would throw "No upgrade script from version 5 to 6" instead of returning quietly.

The new comments and javadoc must also match. The DATABASE_VERSION javadoc currently talks about branches in onUpgrade's chain, and that becomes false, so it moves into a description of the table and the derived version. The comment that walks through the 1→2, 2→3, 3→4 sequence stays in spirit but now describes the loop. The class header's sentence about onUpgrade gains a mention of the ordered table and the derived version. The executeSqlStatements comments stay true: a failure still rolls back the caller's transaction, and onCreate can still rethrow the unchecked exception.

For tests, the existing Robolectric setup opens the database through the singleton. A test should pin down that a fresh database reports version 4, that upgrading from 1, 2 and 3 all end with the same schema as a fresh create, and that a failing step surfaces an SQLException whose message names that step, with the original resource failure as its cause. It should also check that onUpgrade with an oldVersion below 1 throws instead of returning normally.

@@ -2,7 +2,8 @@
  * Opens the "igrow" SQLite database at schema version 4 and builds or migrates its schema from XML
  * raw resources, running each <statement> element as SQL. onCreate runs the full schema script and
  * then inserts one configuration row that holds a random UUID split into two longs. onUpgrade
- * applies the step scripts in sequence, starting at the stored version. getDatabaseHelper hands
+ * applies the step scripts from one ordered table in sequence, starting at the stored version, and
+ * the schema version is derived from the length of that table. getDatabaseHelper hands
  * out one shared instance, which holds the application context used for reading resources and
  * showing toasts.
  */
@@ -29,10 +30,27 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new step
-     * needs a matching script and a branch in onUpgrade's chain.
+     * Scripts that raise the schema by one version, in order: the script at index i upgrades
+     * version OLDEST_UPGRADABLE_VERSION + i to the version after it. A new schema version is added
+     * by appending its step script here; DATABASE_VERSION follows from the length of this table.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int[] UPGRADE_SCRIPTS = {
+            R.raw.sql_upgrade1_2,
+            R.raw.sql_upgrade2_3,
+            R.raw.sql_upgrade3_4
+    };
+
+    /**
+     * The oldest stored version that onUpgrade can start from; the first entry of UPGRADE_SCRIPTS
+     * upgrades this version.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 1;
+
+    /**
+     * Derived from the upgrade table, so appending a step script raises it and makes
+     * SQLiteOpenHelper call onUpgrade with the stored version.
+     */
+    private static final int DATABASE_VERSION = OLDEST_UPGRADABLE_VERSION + UPGRADE_SCRIPTS.length;
     private static final String DATABASE_NAME = "igrow";
 
     /**
@@ -80,37 +98,38 @@
         // Returns without changes when the version has not increased.
         if (newVersion <= oldVersion) return;
 
-        // The steps chain by incrementing oldVersion. A version-1 database runs 1→2, 2→3 and 3→4
-        // in that order; a version-2 database starts at the second step.
-        if (oldVersion == 1) {
-            this.upgradeDatabaseFromVersion1To2(db);
-            oldVersion++;
+        // The steps run one version at a time from the stored version up to the target. A
+        // version-1 database runs 1→2, 2→3 and 3→4 in that order; a version-2 database starts at
+        // the second step. A version without a script fails the upgrade instead of being skipped.
+        for (int version = oldVersion; version < newVersion; version++) {
+            int resourceId = upgradeScriptFor(version);
+            try {
+                this.executeSqlStatements(db, resourceId);
+            } catch (SQLException e) {
+                // Names the failing step and keeps the script failure as the cause; the exception
+                // still abandons the open, so the whole upgrade is rolled back.
+                throw new SQLException("Upgrade from version " + version + " to "
+                        + (version + 1) + " failed", e);
+            }
         }
-
-        if (oldVersion == 2) {
-            this.upgradeDatabaseFromVersion2To3(db);
-            oldVersion++;
-        }
-
-        // This is the last step, so oldVersion is not incremented; a later step would need the
-        // increment here.
-        if (oldVersion == 3) this.upgradeDatabaseFromVersion3To4(db);
     }
 
     private void initializeDatabase(SQLiteDatabase db) {
         this.executeSqlStatements(db, R.raw.sql);
     }
 
-    private void upgradeDatabaseFromVersion1To2(SQLiteDatabase db) {
-        this.executeSqlStatements(db, R.raw.sql_upgrade1_2);
-    }
-
-    private void upgradeDatabaseFromVersion2To3(SQLiteDatabase db) {
-        this.executeSqlStatements(db, R.raw.sql_upgrade2_3);
-    }
-
-    private void upgradeDatabaseFromVersion3To4(SQLiteDatabase db) {
-        this.executeSqlStatements(db, R.raw.sql_upgrade3_4);
+    /**
+     * Returns the script that upgrades the given version to the next one. A version outside the
+     * table fails instead of being skipped, so the database is never stamped with a version whose
+     * schema it does not have.
+     */
+    private static int upgradeScriptFor(int version) {
+        int index = version - OLDEST_UPGRADABLE_VERSION;
+        if (index < 0 || index >= UPGRADE_SCRIPTS.length) {
+            throw new SQLException("No upgrade script from version " + version + " to "
+                    + (version + 1));
+        }
+        return UPGRADE_SCRIPTS[index];
     }
 
     /**
